After a flower gift succeeds, the share dialog offers only WeChat and QQ. A giver who wants to send the gift link by text message, mail or any other app has no way to get at it, so the recipient may never open the gift. The dialog should also let the giver copy the link, with a short confirmation on screen, and hand the link to the system's own share chooser. WeChat and QQ must stay first, in their present order, and keep sharing exactly what they share today.

The success page exists for two things: closing, and getting the gift link to the person who should receive the flowers. The second is served by a dialog with exactly two entries. If the recipient uses neither WeChat nor QQ, or the giver does not have those apps installed, the share button leads nowhere useful. The link is already held in `url`, so the data is ready and only the ways out are missing.

The present structure also makes adding a way out awkward. An entry is spread over three places: an icon added to `SNS_ICONS`, a label added to `SNS_MSG`, and a numbered case in the switch inside `OnShareClick`. Nothing but position ties them together. Going from two entries to four by the same method would mean four icons, four labels and four bare numbers that a reader has to match up by counting. One entry inserted in the wrong spot would show one label and run another share call.

So I want the feature and the structure to arrive together. I describe each entry once, in a small private enum called `ShareChannel`, where a constant carries its icon and its label. The dialog still needs two `ArrayList` arguments, and I derive both from the enum in a single loop. Icon and label then cannot drift apart, because they come from the same constant on the same pass.

The alternative the code itself suggests is to append two more `add` calls to each list and two more cases to the switch. That would be shorter, and it would work. I decide against it because the only guard on the pairing would still be a comment saying that positions must match. With two entries that is tolerable; with four I would rather have the pairing expressed in code.

Another option is to give every constant its own method that performs the share. That removes the switch altogether, but each method would need the activity passed in and would reach into its fields for the link and texts. A plain switch on the enum in a method of the activity, `shareTo`, keeps the share calls next to the state they use. Its cases read as names instead of 0 and 1, which is most of the benefit.

The two lists are static today and are assigned afresh in `initDate`, while the dialog is built later in `initView`. That makes the dialog depend on the other method having run first, and it stores per-screen setup in static fields for no gain. As locals in `initView` the lists have no such dependency. `initDate` goes back to preparing the activity's own data, and the comment at the top of the file, which explains the old ordering requirement, has to be rewritten to say what is now true.

Order matters, because the dialog reports a position. I keep WeChat as the first constant and QQ as the second, and put copying and the system chooser after them. For index 0 the present code calls `ShareUtils.sendWXRequest` with `false`, `url` and `shareTitle` twice; the new code makes the same call with the same arguments. For index 1 it calls `ShareUtils.shareToQQ` with `shareTitle`, `shareDescription` and `url`, and that is unchanged as well. Passing the title twice to the first call looks a little odd, but what that call shares today is meant to stay, so I leave it alone.

Index 2 shows the difference. Under the present switch no case matches 2, so nothing happens, and the dialog has no third label to tap anyway. Under the new code index 2 selects `COPY_LINK`, which puts the value of `url` on the clipboard and shows a short toast saying the link is copied. Index 3 selects `MORE`, which opens the platform chooser for a plain text send. An index such as -1 or 4 falls outside the array and is ignored, which matches how the switch treats unknown values now. I need an explicit bounds check for that, since an array lookup would otherwise throw where the switch was silent.

For copying I put only the bare link on the clipboard, not the title or description. Someone who copies a link may well paste it into an address bar, and surrounding text would spoil that. The title serves as the clip's label, which is only a description of the clip for the system. The toast is needed because copying has no other visible effect, and without it a user would probably tap again or assume that it failed.

For the system chooser the text is read by a person in a message, so there I send the title, the description and the link together, with a space before the link so that receiving apps can recognise where it starts. The title also goes in as the subject, which mail apps can pick up. I go through `Intent.createChooser` rather than starting the send intent directly. The chooser always lets the user pick, and it presents its own empty state when no app can take the text, instead of failing with a missing activity.

The new entries need icons. I do not want to refer to drawables that I only hope exist in the project, so I use two public framework ones, `ic_menu_save` and `ic_menu_share`. They are plain resource ids like the others, so they fit the same integer list. They will probably look plainer than the two existing icons, and a designer may want to replace them later, which is then a matter of one argument on one constant.

One thing still has to be checked on a device: how the dialog lays out four entries. It takes lists rather than fixed slots, so it is probably built for a varying number, but its layout code should be looked at along with a narrow screen. Whether it closes itself after a tap is its own affair, and the new entries get the same treatment as the old ones there.

Nothing outside the class should notice. `GardenGiveActivity` opens this page with an ordinary intent, and that keeps working, as does the generated view binding, since the bound views keep their names and types. The lists that disappear are private. The share button is still hidden when `RootApplication.isPbd` is false, so the extra entries appear only where sharing is already on offer.

A test should pin down the mapping first: the labels handed to the dialog are WeChat, QQ, copy link and more, in that order, with as many icons as labels. It should then drive `OnShareClick` with 2 and find the clipboard holding exactly `url`, and with 3 and find a chooser wrapping a `text/plain` send intent whose text ends with `url`. Calls with -1 and 4 should start nothing and leave the clipboard untouched. Finally, 0 and 1 deserve a check that the two existing share calls still receive the arguments they receive today.

@@ -1,14 +1,18 @@
 /*
  * Confirms a completed flower gift and lets the user either leave or share a link to the gift
- * record. initDate builds the share URL from the shareId intent extra and fills the two static
- * lists of icons and labels. initView then builds the share dialog from those lists, so initDate's
- * work must already be done when the dialog is created. The share button opens the dialog, and the
- * index the dialog reports picks which share call runs.
+ * record. initDate builds the share URL from the shareId intent extra. initView builds the share
+ * dialog from the ShareChannel constants, each of which pairs one icon with one label. The share
+ * button opens the dialog, and the index the dialog reports picks the channel that shareTo runs.
  */
 package sybero.sybero_shop.ui.shop_garden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,11 +44,10 @@
     TextView submit2;
     String shareId;
     /**
-     * Parallel lists: position 0 in each pairs one icon with one label, and that same position is
-     * the index OnShareClick later receives.
+     * Entries of the share dialog in display order; the position here is the index OnShareClick
+     * later receives.
      */
-    private static ArrayList<Integer> SNS_ICONS;
-    private static ArrayList<String> SNS_MSG;
+    private static final ShareChannel[] SHARE_CHANNELS = ShareChannel.values();
     private SyberoUtilsShareDialog syberoUtilsShareDialog;
 
     String url = "";
@@ -59,12 +62,6 @@
     @Override
     protected void initDate() {
         isGardenActivity = true;
-        SNS_ICONS = new ArrayList<Integer>();
-        SNS_ICONS.add(R.drawable.pr_utils_sns_weixin_icon);
-        SNS_ICONS.add(R.drawable.pr_utils_sns_qqfriends_icon);
-        SNS_MSG = new ArrayList<String>();
-        SNS_MSG.add("微信");
-        SNS_MSG.add("qq");
         TAG = LogUtils.makeLogTag(GardenGiveSuccessActivity.class);
         shareId = getIntent().getStringExtra("shareId");
         // Example: shareId "42" gives the base URL plus
@@ -90,18 +87,18 @@
         if (!RootApplication.isPbd) {
             submit.setVisibility(View.INVISIBLE);
         }
-        syberoUtilsShareDialog = new SyberoUtilsShareDialog(this, SNS_ICONS, SNS_MSG, new SyberoUtilsShareDialog.OnClickListener() {
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            icons.add(channel.icon);
+            labels.add(channel.label);
+        }
+        syberoUtilsShareDialog = new SyberoUtilsShareDialog(this, icons, labels, new SyberoUtilsShareDialog.OnClickListener() {
             @Override
             public void OnShareClick(int index) {
-                // The index is the position in SNS_ICONS/SNS_MSG; an index outside 0 and 1 does
-                // nothing.
-                switch (index) {
-                    case 0://微信
-                        ShareUtils.sendWXRequest(GardenGiveSuccessActivity.this, false, url, shareTitle, shareTitle);
-                        break;
-                    case 1://QQ
-                        ShareUtils.shareToQQ(GardenGiveSuccessActivity.this,shareTitle, shareDescription, url);
-                        break;
+                // An index outside SHARE_CHANNELS does nothing.
+                if (index >= 0 && index < SHARE_CHANNELS.length) {
+                    shareTo(SHARE_CHANNELS[index]);
                 }
             }
         });
@@ -111,6 +108,39 @@
     @Override
     public void getJson(JSONObject jo, int type) {
         super.getJson(jo, type);
+    }
+
+    private void shareTo(ShareChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                ShareUtils.sendWXRequest(this, false, url, shareTitle, shareTitle);
+                break;
+            case QQ:
+                ShareUtils.shareToQQ(this, shareTitle, shareDescription, url);
+                break;
+            case COPY_LINK:
+                copyLink();
+                break;
+            case MORE:
+                shareBySystem();
+                break;
+        }
+    }
+
+    // Copies the bare link, so that it can be pasted into an address bar as it is.
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        // The space before the link lets receiving apps recognise where it starts.
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "," + shareDescription + " " + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -137,5 +167,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One entry of the share dialog. The declaration order is the display order.
+     */
+    private enum ShareChannel {
+        WEIXIN(R.drawable.pr_utils_sns_weixin_icon, "微信"),
+        QQ(R.drawable.pr_utils_sns_qqfriends_icon, "qq"),
+        COPY_LINK(android.R.drawable.ic_menu_save, "复制链接"),
+        MORE(android.R.drawable.ic_menu_share, "更多");
+
+        final int icon;
+        final String label;
+
+        ShareChannel(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 
 }
